Result polling on the pay-code screen is fragile. One failed result query ends the querying until the next code refresh succeeds, so a completed payment can go unnoticed for about a minute. A result that arrives while the screen is paused opens confirmation or the result page over whatever the user is looking at.

Querying should survive failures, easing off while they last and reporting at most one per fetched code. Results that arrive during a pause should open on return, in place of the usual refetch. Queries must not overlap, and a late reply must not restart polling that was stopped.

I start with what keeps the loop alive. A query is armed by startPolling, and once the message has fired, the handler does not arm the next one itself but leaves that to the reply. The reply handler in query covers success only: control 1 goes to confirmation, control 2 either shows the result or calls startPolling on WAIT_PAY, and any other value calls startPolling. There is no onFailure there, so a failed request falls to whatever the callback class does by itself, and nothing in this method arms another query.

What rescues the loop today is the separate refresh message, which startPolling arms with REFRESH_TIME_SPAN, 60 * 1000 milliseconds. When the refetch succeeds, startPolling runs again. Take a code fetched at second 0 whose first query fails just after second 1. The refresh is due at second 60 and the next query comes at least one second after that, so a payment made at second 5 stays unseen for almost a minute. With the new lines the failure counts as one, the next query waits 2000 ms, and the payment is found on the first query that succeeds after it.

Retrying at a flat second would be the smallest fix, but it hammers a server or network that is already in trouble. I double the delay for each failure in a row: 1000 ms with none, then 2000, 4000 and 8000, and it stays at 8000. The cap matters because this is a payment screen: somebody is standing at a counter, and an eight-second gap is about the most I want after the connection returns. Any successful reply sets the count back to zero, and so does a freshly fetched code.

Retrying brings a second question, which is what the user is told. Today a failed query goes to the inherited onFailure, which probably shows a message. Calling it for every retry would repeat that message every few seconds. Dropping it altogether would hide something that is reported now. So I keep the inherited call for the first failure after each code fetch and stay quiet for the rest. That needs its own flag and cannot hang on the failure count, because a flaky connection that alternates between success and failure would reset the count and report again each time.

The retry also makes an existing weakness worse, so I have to deal with it together. stopPolling only removes the two pending messages. If a query is already on its way, its reply calls startPolling, which checks mHasPayCode and mHasPause and nothing else, and the timers come back. With failures re-arming as well, an offline device would do this nearly every time polling is stopped for an error.

I therefore record whether polling is meant to be running. startPolling sets mPolling once its own guards pass, stopPolling clears it, and replies go through continuePolling, which does nothing when it is clear. The direct calls to startPolling keep their meaning, since they are deliberate starts. I prefer this to clearing mHasPayCode on stop, because onResume reads that field to decide whether to refetch, and it should go on meaning that a code is on screen.

Next is overlap. The hasMessages check limits pending messages, not requests. If a fetch completes while a query is slow, startPolling sees no pending message and arms another, so two queries can be in flight and both can come back with control 1. Confirmation is then started twice. I set mQueryInFlight when a query goes out, clear it first thing in both reply paths, and make startPolling leave the query unarmed while it is set. The reply arms the next one anyway.

The same gap exists a step later. gotoConfirm has to start a process on the server before the screen can open, and a refresh finishing in that window arms a query that may report the same payment again. mOpeningConfirm covers it: it is set before startProcess and cleared on success and on failure. The refresh timer is still armed as before in both situations; only the query is withheld.

Then there is the pause. mHasPause stops the timers but not a reply already under way, so a control 1 that arrives while the user is in another screen starts the process and opens confirmation on top of it. Simply discarding such a reply would be wrong. onResume refetches when a code is shown, the following queries then use whichever code is current, and the result for the earlier one could be lost for good.

So I hold it instead. openOutcome runs the action at once when the screen is active and otherwise stores it in mHeldOutcome. onResume takes it out, runs it and returns before the refetch. Skipping the refetch is deliberate: the code the outcome belongs to stays current, so if confirmation cannot start, polling goes on with that code. One slot is enough, because with a single query in flight and none sent during a pause, a second outcome has no way to arrive.

A pause can also fall between starting the process and getting its id. Keeping the id for later is tempting, but the user may be away for a long time and the id probably has a limited life on the server. I hold the whole gotoConfirm step in that case, so returning starts a new process. The price is one unused process. If startProcess fails during a pause, things stay as they are: the failure is passed on, startPolling refuses because of the pause, and the return refetches.

To compare the two on one input: a reply with control 1 while mHasPause is true currently reaches gotoConfirm immediately. With the new lines it sets mHeldOutcome, no process is started, and the first onResume calls gotoConfirm and leaves the slot null. A control 2 reply whose status is WAIT_PAY in the same state arms nothing before or after, since startPolling already refuses while paused.

I keep this inside the presenter and do not move the loop into a class of its own. The loop reads the current pay type, the view and the pause state, and a separate class would need all of them handed over. The public methods keep their signatures; the fragment holds a single presenter for its lifetime, so fields are a safe place for this state. One assumption has to be checked: the callback class must report every request exactly once while the screen is alive, because a request that ends silently would leave mQueryInFlight set.

Tests should pin the delays after zero to four failures in a row, the reset after a success, and a single inherited failure report per fetched code. They should also cover a late WAIT_PAY reply after stopPolling arming nothing, a fetch finishing during a query not producing a second one, and both kinds of outcome being held in a pause and opened exactly once on return without a refetch. A last case is a process id that arrives during a pause, where returning must ask for a new one. onDestroy now goes through stopPolling and drops anything held, so nothing is left to open afterwards.

@@ -2,9 +2,11 @@
  * Drives the pay-code screen: fetchPayCodeInfo requests a code with the device OAID and the stored
  * codepay uuid and then picks a pay type. startPolling then arms mHandler to query the result one
  * second later and to refetch the code one minute later. Each query either opens confirmation
- * through a started process, shows the final result, or re-arms polling. One failure code hands
- * over to the view's password check, whose result stores the new uuid and refetches. mHasPause,
- * set in onPause and cleared in onResume, stops the timers while paused.
+ * through a started process, shows the final result, or re-arms polling; a failed query re-arms
+ * with a growing delay. One failure code of the fetch hands over to the view's password check,
+ * whose result stores the new uuid and refetches. mHasPause, set in onPause and cleared in
+ * onResume, stops the timers while paused; an outcome that arrives in that time is held and opened
+ * by onResume.
  */
 package com.xiaomi.jr.mipay.codepay.presenter;
 
@@ -56,9 +58,35 @@
     private List<PayType> mPayTypes;
     /**
      * True between onPause and onResume; startPolling and both handler cases return early while it
-     * is set.
+     * is set, and payment outcomes are held instead of opened.
      */
     private boolean mHasPause;
+    /**
+     * True from startPolling until stopPolling. Replies re-arm the timers only while it is set, so
+     * a late reply cannot revive polling that was stopped.
+     */
+    private boolean mPolling;
+    /**
+     * True from sending a result query until its reply; no other query is armed meanwhile.
+     */
+    private boolean mQueryInFlight;
+    /**
+     * True while the process for the confirm screen is being started; no query is armed meanwhile,
+     * so the same payment cannot be confirmed twice.
+     */
+    private boolean mOpeningConfirm;
+    /**
+     * Number of failed queries in a row; it determines the delay before the next one.
+     */
+    private int mQueryFailures;
+    /**
+     * Set once a query failure has been reported for the fetched code; later ones stay silent.
+     */
+    private boolean mQueryFailureReported;
+    /**
+     * Opens the confirmation or final result that arrived while paused; null when there is none.
+     */
+    private Runnable mHeldOutcome;
     private CodePayContract.View mView;
 
     /**
@@ -69,8 +97,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A query only re-arms when its callback calls startPolling; the confirmation and
-                // final-result paths leave it unarmed.
+                // The next query is armed by the reply to this one, after a pending status as well
+                // as after a failure; the confirmation and final-result paths leave it unarmed.
                 case MESSAGE_START_QUERY:
                     if (mHasPause) {
                         return;
@@ -106,9 +134,11 @@
     private static final int MESSAGE_REFRESH = 1002;
 
     /**
-     * Delays in milliseconds: 1 s before each result query, 60 s before each code refresh.
+     * Delays in milliseconds: 1 s before each result query, doubled for every failure in a row up
+     * to 8 s, and 60 s before each code refresh.
      */
     private static final int QUERY_TIME_SPAN = 1000;
+    private static final int MAX_QUERY_TIME_SPAN = 8 * 1000;
     private static final int REFRESH_TIME_SPAN = 60 * 1000;
     /**
      * Progress hides only after both the pay-code fetch and the installment request finish; each
@@ -303,6 +333,9 @@
                     updateCurPayType(getSelectedPayType(defaultType));
                 }
                 mHasPayCode = true;
+                // A fresh code starts with the normal query delay and may report a failure again.
+                mQueryFailures = 0;
+                mQueryFailureReported = false;
                 startPolling();
             }
 
@@ -358,6 +391,8 @@
     }
 
     private void query(String authCode) {
+        // Cleared first thing by either end of the callback below.
+        mQueryInFlight = true;
         String oaid = Client.getOAID(mContext);
         String oldCodePayUuid = PreferenceUtils.getPreferenceAsString(getContext(),
                 "codepay", "codePayUuid");
@@ -366,41 +401,70 @@
 
             @Override
             public void onSuccess(PayResult value) {
-                // The raw JSON is parsed again with Gson so that mData gets the concrete type for
-                // each control value: 1 yields CodePayConfirmParams for confirmation, 2 yields
-                // PayResultShowResult.
-                if (value.mControl == 1) {
-                    final Type dataType = new TypeToken<PayResult<CodePayConfirmParams>>() {
-                    }.getType();
-                    final Gson gson = new Gson();
-                    final PayResult<CodePayConfirmParams> result =
-                            gson.fromJson(value.getRaw(), dataType);
-                    gotoConfirm(result.mData);
-                } else if (value.mControl == 2) {
-                    final Type dataType = new TypeToken<PayResult<PayResultShowResult>>() {
-                    }.getType();
-                    final Gson gson = new Gson();
-                    final PayResult<PayResultShowResult> showResult =
-                            gson.fromJson(value.getRaw(), dataType);
-                    // WAIT_PAY keeps polling; any other status serializes the data back to JSON
-                    // and opens the result screen.
-                    if (TextUtils.equals(showResult.mData.mTradeStatus,
-                            "WAIT_PAY")) {
-                        startPolling();
-                    } else {
-                        CodePayUtils.gotoResult((CodePayFragment) getView(), new Gson()
-                                .toJson(showResult.mData));
-                    }
-                } else {
-                    // Any other control value re-arms the query.
-                    startPolling();
-                }
-
+                mQueryInFlight = false;
+                mQueryFailures = 0;
+                handlePayResult(value);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, PayResult value, Throwable throwable) {
+                mQueryInFlight = false;
+                mQueryFailures++;
+                // Only the first failure for a code is reported, or every retry would repeat it.
+                if (!mQueryFailureReported) {
+                    mQueryFailureReported = true;
+                    super.onFailure(code, msg, value, throwable);
+                }
+                continuePolling();
             }
         });
     }
 
+    private void handlePayResult(PayResult value) {
+        // The raw JSON is parsed again with Gson so that mData gets the concrete type for each
+        // control value: 1 yields CodePayConfirmParams for confirmation, 2 yields
+        // PayResultShowResult.
+        if (value.mControl == 1) {
+            final Type dataType = new TypeToken<PayResult<CodePayConfirmParams>>() {
+            }.getType();
+            final Gson gson = new Gson();
+            final PayResult<CodePayConfirmParams> result =
+                    gson.fromJson(value.getRaw(), dataType);
+            openOutcome(() -> gotoConfirm(result.mData));
+        } else if (value.mControl == 2) {
+            final Type dataType = new TypeToken<PayResult<PayResultShowResult>>() {
+            }.getType();
+            final Gson gson = new Gson();
+            final PayResult<PayResultShowResult> showResult =
+                    gson.fromJson(value.getRaw(), dataType);
+            // WAIT_PAY keeps polling; any other status serializes the data back to JSON and opens
+            // the result screen.
+            if (TextUtils.equals(showResult.mData.mTradeStatus, "WAIT_PAY")) {
+                continuePolling();
+            } else {
+                openOutcome(() -> CodePayUtils.gotoResult((CodePayFragment) getView(),
+                        new Gson().toJson(showResult.mData)));
+            }
+        } else {
+            // Any other control value re-arms the query.
+            continuePolling();
+        }
+    }
+
+    /**
+     * Opens a confirmation or final result at once, or keeps it for onResume while paused. One slot
+     * is enough: queries never overlap and none is sent during a pause.
+     */
+    private void openOutcome(Runnable outcome) {
+        if (mHasPause) {
+            mHeldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void gotoConfirm(final CodePayConfirmParams params) {
+        mOpeningConfirm = true;
         // The confirm screen needs a process id from the QR_CODE_PAY process, so it opens only
         // after startProcess succeeds.
         NorlatixManager.getApi().startProcess("QR_CODE_PAY")
@@ -408,7 +472,14 @@
 
                     @Override
                     public void onSuccess(ProcessInfo value) {
-                        getView().gotoConfirm(value.mProcessId, params);
+                        mOpeningConfirm = false;
+                        if (mHasPause) {
+                            // The pause may be long, so a new process is started on return
+                            // instead of keeping this id.
+                            mHeldOutcome = () -> gotoConfirm(params);
+                        } else {
+                            getView().gotoConfirm(value.mProcessId, params);
+                        }
                     }
 
                     @Override
@@ -416,6 +487,7 @@
                                           Throwable throwable) {
                         super.onFailure(code, msg, value, throwable);
 
+                        mOpeningConfirm = false;
                         // 开启轮询queryResult
                         startPolling();
                     }
@@ -430,15 +502,40 @@
         getView().checkPayPass();
     }
 
+    /**
+     * Delay before the next query: 1 s normally, then 2 s, 4 s and at most 8 s as failures follow
+     * each other.
+     */
+    private int getQueryDelay() {
+        int delay = QUERY_TIME_SPAN;
+        for (int i = 0; i < mQueryFailures && delay < MAX_QUERY_TIME_SPAN; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_QUERY_TIME_SPAN);
+    }
+
+    /**
+     * Used by query replies: re-arms the timers unless polling was stopped while the query was on
+     * its way.
+     */
+    private void continuePolling() {
+        if (mPolling) {
+            startPolling();
+        }
+    }
+
     private void startPolling() {
         // No timers are armed without a shown code or while paused.
         if (!mHasPayCode || mHasPause) {
             return;
         }
+        mPolling = true;
         // The hasMessages guards keep at most one pending message of each kind, so the re-arm
-        // after each query does not push back the pending 60 s refresh.
-        if (!mHandler.hasMessages(MESSAGE_START_QUERY)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_START_QUERY, QUERY_TIME_SPAN);
+        // after each query does not push back the pending 60 s refresh. A query in flight or a
+        // confirmation being started arms the next query itself if one is still needed.
+        if (!mQueryInFlight && !mOpeningConfirm
+                && !mHandler.hasMessages(MESSAGE_START_QUERY)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_START_QUERY, getQueryDelay());
         }
 
         if (!mHandler.hasMessages(MESSAGE_REFRESH)) {
@@ -447,6 +544,8 @@
     }
 
     public void stopPolling() {
+        // Also keeps the reply to a query already in flight from re-arming the timers.
+        mPolling = false;
         mHandler.removeMessages(MESSAGE_START_QUERY);
         mHandler.removeMessages(MESSAGE_REFRESH);
     }
@@ -456,6 +555,15 @@
         super.onResume();
 
         mHasPause = false;
+
+        // An outcome held during the pause is opened now. The refetch is skipped, so the code it
+        // belongs to stays current in case the confirmation cannot be started.
+        if (mHeldOutcome != null) {
+            final Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+            return;
+        }
 
         // Returning with a code shown refetches with progress, which resets the done flags and
         // also repeats the installment request.
@@ -498,8 +606,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears both pending timers so no query or refresh runs after destruction.
-        mHandler.removeMessages(MESSAGE_REFRESH);
-        mHandler.removeMessages(MESSAGE_START_QUERY);
+        // Clears both pending timers and any held outcome so nothing runs or opens after
+        // destruction.
+        stopPolling();
+        mHeldOutcome = null;
     }
 }
